The guide list presenter is harder to follow than the little it does. The failure path of the list request is a multi-way branch nested inside a null check inside an inline callback, so the sign-out and message rules are buried in the middle of the request itself. The constructor also calls a hook that does nothing, and the read-item check is phrased as an index comparison. Please simplify the class so the request and its error rules can each be read at a glance. Behaviour, message texts and the stored read-ids string must stay exactly as they are.

What getGuidList does is simple: ask for the list, hand it to the view, and on failure log the message and choose between a sign-out and one of two messages. The way it is written hides that. The error consumer is a block lambda holding an if, which holds a switch, so the case labels sit several levels deep in the middle of a fluent chain. Someone who wants to know what a 401 does has to read through the subscription plumbing first, and someone checking the subscription has to skip over all the cases to find where it ends.

The cause is that two jobs share one expression. Starting the request is one, and deciding what a failure means for the user is the other. The second deserves a name, so I move it into a private method that takes the Throwable, and the chain then shows one success action and one failure action. The comment explaining the codes goes with the switch and sits above the method, where it reads as its contract.

I considered leaving the branch inline and only flattening it, but the switch would still dominate the method. I also considered a shared helper in a base class, since other presenters probably have similar branches. That would mean settling whether their messages and codes really agree, which is a larger question than this class raises. A private method here keeps the decision local.

The null check around the error body can go. This is RxJava 2, judging by the io.reactivex Disposable the chain returns, and its contract does not allow a null error signal, so the consumer always receives a real Throwable. The guard therefore protects nothing, and its only effect is an extra level of nesting plus the suggestion that a failure might be silently ignored. If an exception carries no message, getMessage returns null and is passed to Logger.e just as it is now.

One tempting shortcut I avoid is turning the success callback into a method reference on mView. That form evaluates mView when the subscription is set up, whereas the lambda reads the field when the list arrives. If the view is swapped or cleared in between, the two differ. So the success side stays a lambda, merely without its braces. The failure side can safely be a reference bound to this, because the method body still reads mView only when it runs. One thing to confirm by compiling: the library's consumer may throw checked exceptions and a plain private method may not, so RxUtil.handleError must not declare one. It probably does not.

Taking a concrete failure, suppose RxUtil.handleError yields 504. Today the switch falls into the branch shared with 500 and shows the network-timeout message; afterwards the same labels lead to the same call with the same text. A 401 still calls signOut and nothing else, and a 404 still lands in the default branch with the generic failure message. Logging still comes before the code is looked up.

The other two simplifications are small but in the same spirit. registerEvent is private, has an empty body and is called only to do nothing, so the constructor can just store the helper. Its signature is untouched, which matters because the generated factory calls it with a RetrofitHelper. In readGuidItem, comparing indexOf with -1 is a roundabout way to ask whether the string contains the id. With "3125" stored and id "12", indexOf gives 1 today and nothing is saved; contains gives true and again nothing is saved. With id "40", both forms find no match and "312540" is saved. The substring quirk described in the comment is therefore preserved on purpose, since changing it would touch the stored format. A null id throws in either form.

Tests should pin the behaviour rather than the shape: a mocked view gets signOut for 401, the timeout message for both 500 and 504, the generic one for any other code, and the list on success. For readGuidItem, one case with an id already inside the stored string and one with a new id cover both outcomes.

@@ -26,38 +26,33 @@
     @Inject
     public GuidPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
-        registerEvent();
-    }
-
-    private void registerEvent() {
     }
 
     @Override
     public void getGuidList(String token) {
         Disposable rxSubscription = retrofitHelper.getGuidList(token)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(guidList -> {
-                    mView.getGuidListSuccess(guidList);
-                },throwable -> {
-                    if(throwable != null){
-                        Logger.e(throwable.getMessage());
-                        // A 401 signs the user out, and a 500 or 504 shows a network-timeout
-                        // message. Any other code shows a generic failure message.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("获取信息失败");
-                                break;
-                        }
-                    }
-                });
+                .subscribe(guidList -> mView.getGuidListSuccess(guidList),
+                        this::handleGuidListError);
         addSubscribe(rxSubscription);
+    }
+
+    // A 401 signs the user out, and a 500 or 504 shows a network-timeout message. Any other
+    // code shows a generic failure message.
+    private void handleGuidListError(Throwable throwable) {
+        Logger.e(throwable.getMessage());
+        switch (RxUtil.handleError(throwable)) {
+            case 401:
+                mView.signOut();
+                break;
+            case 500:
+            case 504:
+                mView.showMsg("网络请求超时，请检查网络");
+                break;
+            default:
+                mView.showMsg("获取信息失败");
+                break;
+        }
     }
 
     @Override
@@ -65,9 +60,8 @@
         String allReadGuid = AccountManager.getAllReadGuid(context);
         // Read ids are kept as one string joined without separators, so this is a substring test.
         // With "3125" stored, id "12" counts as read and is not appended.
-        if (allReadGuid.indexOf(id) == -1) {
+        if (!allReadGuid.contains(id)) {
             AccountManager.saveReadGuid(context, allReadGuid+id);
-
         }
     }
 }
